The code that draws the content break markers over the seek bar is harder to follow than its job requires. It works out the pixel scale before it knows whether the inputs are usable, and needs a comment to explain why that is harmless. It looks up the same marker dimension for every break, and spreads the setup of one marker over two places, where the opacity is set twice in a row. Please simplify it so that each step happens once and in a natural order. Marker positions, sizes, opacity and the early return must stay as they are.

The draw function does three things: it derives a scale in pixels per second, decides whether there is anything sensible to draw, and places one view per content break. The results are right, but the order and the repetition get in the way. pixelsPerSecond is computed before the check on seekBarWidth and durationInSeconds, so a zero duration yields an infinite or NaN value that is then thrown away. A two-line comment exists only to reassure the reader about that.

The simplest cure is to let the guard run first and compute pixelsPerSecond after it. The division then only ever sees a positive width and a positive duration, and the comment has nothing left to explain. The guard condition itself stays as written, so the function still returns in the same cases and still leaves breakViewLayout untouched when it does. The local seekBarThumbOffset can go too, because it only copies seekBar.thumbOffset for a single use, and the comment above seekBarWidth already explains the subtraction.

Inside the loop, markerSize is read from resources for every break although it cannot differ between two breaks of the same call. I read it once, before the overlay is cleared. The loop also walks contentBreaks.indices, yet the index serves only to fetch contentBreaks[index], which happens twice per pass. Iterating over the breaks directly gives the same order and names the element. The index plays no part in placement, because each x offset comes from the timecode of the break.

The last awkward part is the marker itself. Its background is assigned in the loop, while its opacity is set by setMarkerBackgroundAt after the view has been added. That helper first writes 0xFF and then immediately writes 0x80 or 0xFF depending on isWatched, so the first write never has any effect. I replace the helper with createMarker, which builds the view, gives it the drawable, sets the alpha once and sets x. The loop is then left with layout parameters and addView. Merely deleting the redundant write would be smaller, but one marker would still be configured in two places.

Two details need care. The mutate call has to stay, because the alpha must belong to one marker's drawable and not leak to others that share the same resource state. I also keep assigning through breakView.background instead of chaining the alpha onto the nullable drawable, so a missing drawable still fails at that point and does not silently produce an invisible marker. The layout parameters stay one instance per view, since sharing a mutable object between children would gain little and could surprise someone later.

Take a seek bar 1000 px wide with a thumb offset of 20 and a video of 960000 ms. Both the present and the new code get a seekBarWidth of 960 and a pixelsPerSecond of 1. A watched break at 480000 ms lands at x = 480 either way. Today its alpha goes to 0xFF and then to 0x80; afterwards it goes straight to 0x80. An unwatched break ends at 0xFF in both versions.

With the same seek bar and a duration of 0 ms, the present code divides 960 by 0f, gets infinity and then returns. The new code returns before any division. If the width is 40 with an offset of 20, seekBarWidth is 0 and both versions return as well. With an empty set of breaks the overlay is still cleared and nothing is added; the only difference is that the dimension is now read once even then, which has no visible effect.

One ordering change remains: the alpha is now set before the view joins breakViewLayout instead of just after. Both happen within the same call, so no frame should be drawn in between. A test should pin down the child count, the x offset and the background alpha for one watched and one unwatched break, and check that a zero duration leaves existing children in place. Those checks should pass equally against the present code. The signature of draw does not change, so callers have nothing to adapt.

@@ -29,40 +29,35 @@
 
     fun draw(reporter: PlaylistPlayer.Info) {
         val durationInSeconds = reporter.durationInMs() / 1_000L
-        val seekBarThumbOffset = seekBar.thumbOffset
         // The usable track excludes the thumb offset on both sides; for example, width 1000 with
         // offset 20 gives 960 px, so a 960 s video maps to 1 px per second.
-        val seekBarWidth = seekBar.width - seekBarThumbOffset * 2
-        val pixelsPerSecond = seekBarWidth / durationInSeconds.toFloat()
-
-        // A zero duration makes pixelsPerSecond infinite or NaN, but this guard returns before
-        // that value is used.
+        val seekBarWidth = seekBar.width - seekBar.thumbOffset * 2
         if ((seekBarWidth <= 0) || (durationInSeconds <= 0)) return
 
+        val pixelsPerSecond = seekBarWidth / durationInSeconds.toFloat()
+        val markerSize = resources.getDimension(R.dimen.controller_marker_size).toInt()
+
         breakViewLayout.removeAllViews()
-        val contentBreaks = reporter.breaksInformation.breaks
-        contentBreaks.indices.forEach { index ->
-            val breakView = View(context)
-            val markerSize = resources.getDimension(R.dimen.controller_marker_size).toInt()
+        reporter.breaksInformation.breaks.forEach { contentBreak ->
             val markerLayoutParams = FrameLayout.LayoutParams(
                 markerSize,
                 markerSize,
                 Gravity.CENTER_VERTICAL
             )
-            breakView.background = ContextCompat
-                .getDrawable(context, R.drawable.player_controls_content_break_indicator)?.mutate()
-            // Timecodes are in milliseconds; for example, 480000 ms at 1 px/s places the marker at
-            // x = 480.
-            breakView.x = pixelsPerSecond * (contentBreaks[index].timecode / 1_000.0f)
-            breakViewLayout.addView(breakView, markerLayoutParams)
-            setMarkerBackgroundAt(breakView, contentBreaks[index])
+            breakViewLayout.addView(createMarker(contentBreak, pixelsPerSecond), markerLayoutParams)
         }
     }
 
-    private fun setMarkerBackgroundAt(breakView: View, contentBreak: ContentBreak) {
-        breakView.background.alpha = 0xFF
+    private fun createMarker(contentBreak: ContentBreak, pixelsPerSecond: Float): View {
+        val breakView = View(context)
+        breakView.background = ContextCompat
+            .getDrawable(context, R.drawable.player_controls_content_break_indicator)?.mutate()
         // 0x80 is half opacity; the drawable was mutated above, so this alpha stays on this
         // marker's own drawable.
         breakView.background.alpha = if (contentBreak.isWatched) 0x80 else 0xFF
+        // Timecodes are in milliseconds; for example, 480000 ms at 1 px/s places the marker at
+        // x = 480.
+        breakView.x = pixelsPerSecond * (contentBreak.timecode / 1_000.0f)
+        return breakView
     }
 }
